The responsible-party panel always shows its individual name, organisation name, contact info and role editors at full height, so a form that embeds it stays long even when nobody is working on that party. Users should be able to collapse the panel to its title strip with a left click on the title, and open it again the same way. The pointer should show that the title is clickable, and a collapsed title should be marked. Surrounding forms must close up, nothing entered may be lost, and code must be able to read and set the state. Panels start expanded, exactly as today.

The panel has no layout manager. Its `validate` override places the children by hand: it starts at 20 pixels to leave room for the titled border, then takes each of the four children in turn. A visible child gets a gap of 3, is placed at x 8, and pushes the running height down by its own height. A hidden child is skipped. The only way to shorten the panel today is therefore to hide children one at a time from outside, and the user has no control for that at all.

The sponsor component builds one of these panels inside itself, and an editor class holds another and reads and writes the text fields of its children. So the panel is a block inside larger forms, and its height adds to theirs. That is why I want the collapse to live in the panel itself: every form that embeds it gets the feature without any work of its own.

The first choice is what collapsing means. I could just shrink the panel and let the children be clipped, since they sit below the title strip. That looks right on screen, but the clipped fields can still take keyboard focus, and a user who tabs through the form would type into something invisible. Hiding the children avoids this, and the present stacking already gives hidden children no space, so the height follows by itself.

Hiding has its own trap. The visibility test in `validate` means that some child may already be hidden for a reason that has nothing to do with collapsing. If expanding simply showed all four, it would reveal that child. So I keep a set, `collapsedParts`, of the children that the collapse itself hid, and expanding makes visible only what is in that set.

I do the hiding inside `validate` and not in `setCollapsed`. If other code shows a child while the panel is collapsed, the next `validate` hides it again and remembers it, so the strip stays a strip. A set is the right holder because a child can be noted twice this way without harm. The opposite case stays imperfect: if other code hides an already hidden child during the collapse, nothing records the wish, and expanding brings the child back. I accept that, since catching it would mean listening to every child.

Width needs a deliberate decision. Today the width comes from visible children only, so with none visible the panel is 8 by 28, which is too narrow to show its title or to be clicked comfortably. I let children hidden by the collapse still count for the width, though not for the height. The panel then keeps its width in both states, and a column of panels does not jump sideways.

An example with two visible children, 200 by 50 and 300 by 30, and the other two hidden by someone else. The present lines give y = 20 + 3 + 50 + 3 + 30 = 106, so a height of 114, and a width of 308 + 8 = 316. The new lines give the same 316 by 114 while expanded. Collapsed, y stays at 20, the height is 20 + 6 + 2 = 28, and the width is still 316. After expanding, the two children return, the other two stay hidden, and the size is 316 by 114 again.

The four stacking blocks are the same code with different names, and the new rule would have to be repeated in each. I put the children in an array, `parts`, in their present order, and loop over it. I prefer this to `getComponents()`, because a component that someone else adds to the panel is not placed by the present code and should not start being placed now. The gaps, the x position and the size formula keep their values.

Changing the panel's own size is not enough, because the enclosing forms have already been laid out. After its own `validate`, `setCollapsed` walks up through the parents and calls `validate` on each, nearest first. The enclosing components probably compute their size in the same way as this one, so each needs its child to be settled before it measures. Leaving it to `revalidate` alone would be weaker, since a nested container is then not certain to have its own override run. In the constructor there is no parent, and the state does not change there anyway.

The click handling is limited to the strip above the first child. A click at y 12 toggles the panel, while one at y 20 does nothing, because the test is `e.getY() < TITLE_HEIGHT`. This matters because a child without mouse listeners lets its mouse events fall through to the panel, and a click on a label in the middle of the form must not close it. Only the left button counts. The hand cursor follows the same test and is dropped when the pointer leaves, since children without a cursor of their own would otherwise inherit it.

The title is set in two places, once with fixed text in `initComponents` and once in `setLanguage`. Both go through one helper, `showTitle`, which remembers the text and appends `[+]` only while the panel is collapsed. So changing the language on a collapsed panel keeps the mark, and expanding restores the plain title. For the fixed title, collapsed reads `gmd:CI_ResponsibleParty [+]` and expanded reads `gmd:CI_ResponsibleParty`, as now. When the looked-up label is blank, the expanded title stays empty and the collapsed one is just `[+]`, which still leaves something to click on.

Data is left alone. Collapsing neither clears nor reloads anything, and the fragment is still refilled from the children when it is asked for. I also do not call `cancelEditing` on collapse: that tells each child to drop its in-progress input, and losing a half-typed value because a section was folded away would be a nasty surprise. It still has to be checked that no child looks at its own visibility when it hands out its part; a plain field component probably does not.

A disabled panel can still be folded, because the handler never looks at the enabled flag. I think that is right, as a read-only view benefits from a shorter form just as much. Keyboard toggling is left out: key bindings on the panel itself could make it a stop in the tab order of every form that holds it. `isCollapsed` and `setCollapsed` are public, so an enclosing form can offer its own shortcut or start with the section closed. Setting the state it already has returns at once.

Tests should pin down the geometry first: the expanded size against the formula, the collapsed height of 28 with unchanged width, and the expanded size again after a round trip. Next comes a child hidden beforehand that stays hidden after expanding, and a child shown during the collapse that is hidden by the next `validate`. Then the title in both states, including `setLanguage` while collapsed and a blank label. Finally, dispatched clicks at y 19 and y 20, and an enclosing container whose `validate` sees the new height.

@@ -5,14 +5,23 @@
  * fragment, or through setGmdCI_ResponsibleParty4gmdindividualName; both hand each part to its
  * child. Data goes out through getGmdCI_ResponsibleParty4gmdindividualName, which clears that same
  * held fragment and refills it from the children. Language, enabled, focusable and cancel-editing
- * calls are forwarded to all four children.
+ * calls are forwarded to all four children. A left click on the title strip, or setCollapsed,
+ * reduces the panel to that strip and opens it again; the children keep their data meanwhile.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -27,6 +36,20 @@
     private GmdorganisationNameNodeComponent gmdorganisationNameNodeComponent = null;
     private GmdcontactInfoNodeComponent gmdcontactInfoNodeComponent = null;
     private GmdroleNodeComponent gmdroleNodeComponent = null;
+    /** Altezza della fascia del titolo, al di sopra del primo componente figlio. */
+    private static final int TITLE_HEIGHT = 20;
+    /** Segno aggiunto al titolo quando il pannello viene ridotto. */
+    private static final String COLLAPSED_MARK = "[+]";
+    /** I quattro componenti figli, nell'ordine in cui sono disposti. */
+    private Component[] parts = null;
+    /**
+     * Only the children that collapsing itself has hidden. A child hidden by other code is not in
+     * here, so expanding does not bring it back.
+     */
+    private final Set<Component> collapsedParts = new HashSet<Component>();
+    private boolean collapsed = false;
+    /** Il titolo corrente, senza il segno di riduzione. */
+    private String title = "";
     /**
      * Created once in initComponents and reused by both set(Node) and the getter. Callers of the
      * getter receive this very instance, so a later get or set(Node) rewrites what they hold.
@@ -52,7 +75,7 @@
         gmdcontactInfoNodeComponent = new GmdcontactInfoNodeComponent();
         gmdroleNodeComponent = new GmdroleNodeComponent();
         // These fixed texts stay in place until setLanguage replaces them with looked-up labels.
-        this.setBorder(BorderFactory.createTitledBorder("gmd:CI_ResponsibleParty"));
+        showTitle("gmd:CI_ResponsibleParty");
         this.setToolTipText("gmd:CI_ResponsibleParty");
         // With no layout manager, the positions and panel size come only from the overridden
         // validate.
@@ -61,11 +84,36 @@
         this.add(gmdorganisationNameNodeComponent);
         this.add(gmdcontactInfoNodeComponent);
         this.add(gmdroleNodeComponent);
+        parts = new Component[] {gmdindividualNameNodeComponent, gmdorganisationNameNodeComponent,
+            gmdcontactInfoNodeComponent, gmdroleNodeComponent};
         gmdCI_ResponsibleParty4gmdindividualName = new GmdCI_ResponsibleParty4gmdindividualName();
+        // Mouse events of children without listeners also arrive here, so every reaction is
+        // limited to the title strip.
+        MouseAdapter titleListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT) {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                showTitleCursor(e.getY() < TITLE_HEIGHT);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                showTitleCursor(false);
+            }
+        };
+        this.addMouseListener(titleListener);
+        this.addMouseMotionListener(titleListener);
     }
 
     /**
      * Dispone in verticale i componenti visibili e ridimensiona il pannello di conseguenza.
+     * Se il pannello deve restare ridotto, nasconde prima i componenti ancora visibili.
      */
     @Override
     public void validate() {
@@ -73,47 +121,31 @@
         // is twice the horizontal gap of 4.
         int x = 0, y = 0, w = 0, h = 0;
         int ys = 3, xs = 4;
-        y += 20;
+        y += TITLE_HEIGHT;
         x += xs * 2;
-        // Each visible child gets a 3-pixel gap above it and is placed at x, y, and then y moves
-        // down by its height. Hidden children take no space. The child's own size must already be
-        // set, because only getWidth and getHeight are read here.
-        if (gmdindividualNameNodeComponent.isVisible()) {
-            y += ys;
-            gmdindividualNameNodeComponent.setLocation(x, y);
-            // w keeps the right edge of the widest visible child, measured from the panel's left
-            // edge.
-            if ((gmdindividualNameNodeComponent.getWidth() + x) > w) {
-                w = gmdindividualNameNodeComponent.getWidth() + x;
-            }
-            y += gmdindividualNameNodeComponent.getHeight();
-        }
-        if (gmdorganisationNameNodeComponent.isVisible()) {
-            y += ys;
-            gmdorganisationNameNodeComponent.setLocation(x, y);
-            if ((gmdorganisationNameNodeComponent.getWidth() + x) > w) {
-                w = gmdorganisationNameNodeComponent.getWidth() + x;
-            }
-            y += gmdorganisationNameNodeComponent.getHeight();
-        }
-        if (gmdcontactInfoNodeComponent.isVisible()) {
-            y += ys;
-            gmdcontactInfoNodeComponent.setLocation(x, y);
-            if ((gmdcontactInfoNodeComponent.getWidth() + x) > w) {
-                w = gmdcontactInfoNodeComponent.getWidth() + x;
-            }
-            y += gmdcontactInfoNodeComponent.getHeight();
-        }
-        if (gmdroleNodeComponent.isVisible()) {
-            y += ys;
-            gmdroleNodeComponent.setLocation(x, y);
-            if ((gmdroleNodeComponent.getWidth() + x) > w) {
-                w = gmdroleNodeComponent.getWidth() + x;
-            }
-            y += gmdroleNodeComponent.getHeight();
+        for (Component part : parts) {
+            // This also catches a child that other code has shown while the panel is collapsed.
+            if (collapsed && part.isVisible()) {
+                collapsedParts.add(part);
+                part.setVisible(false);
+            }
+            // Each visible child gets a 3-pixel gap above it and is placed at x, y, and then y
+            // moves down by its height. Hidden children take no height. The child's own size must
+            // already be set, because only getWidth and getHeight are read here.
+            if (part.isVisible()) {
+                y += ys;
+                part.setLocation(x, y);
+                y += part.getHeight();
+            }
+            // w keeps the right edge of the widest child, measured from the panel's left edge.
+            // Children hidden by collapsing still count, so the width is the same in both states.
+            if ((part.isVisible() || collapsedParts.contains(part)) && (part.getWidth() + x) > w) {
+                w = part.getWidth() + x;
+            }
         }
         // Example: two visible children of 200x50 and 300x30 give y = 20+3+50+3+30 = 106. Then h =
-        // 106+6+2 = 114 and w = max(208, 308)+8 = 316. With no visible child the size is 8 by 28.
+        // 106+6+2 = 114 and w = max(208, 308)+8 = 316. Collapsed, the same panel is 316 by 28. If
+        // other code has hidden every child, the size is 8 by 28.
         w += xs * 2;
         h = y + (ys * 2) + 2;
         this.setSize(new Dimension(w, h));
@@ -199,6 +231,59 @@
     }
 
     /**
+     * Indica se il pannello risulta ridotto alla sola fascia del titolo.
+     * @return true se il pannello risulta ridotto.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Riduce il pannello alla sola fascia del titolo, oppure lo riapre.
+     * I dati dei componenti figli non vengono modificati.
+     * @param collapsed   Il flag.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!collapsed) {
+            for (Component part : collapsedParts) {
+                part.setVisible(true);
+            }
+            collapsedParts.clear();
+        }
+        showTitle(title);
+        // validate hides the children when collapsing. The containers around the panel follow from
+        // the inside out, because each one measures children that must already have their size.
+        this.validate();
+        for (Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            ancestor.validate();
+        }
+        this.repaint();
+    }
+
+    /**
+     * Mostra il titolo nel bordo, con il segno di riduzione se necessario.
+     */
+    private void showTitle(String title) {
+        this.title = title;
+        String text = title;
+        if (collapsed) {
+            text = title.isEmpty() ? COLLAPSED_MARK : title + " " + COLLAPSED_MARK;
+        }
+        this.setBorder(BorderFactory.createTitledBorder(text));
+    }
+
+    /**
+     * Mostra il cursore a mano sulla fascia del titolo, altrimenti quello ereditato.
+     */
+    private void showTitleCursor(boolean onTitle) {
+        this.setCursor(onTitle ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
      * Annulla l'editing in corso in tutti i componenti interni.
      */
     public void cancelEditing() {
@@ -263,12 +348,13 @@
         gmdorganisationNameNodeComponent.setLanguage();
         gmdcontactInfoNodeComponent.setLanguage();
         gmdroleNodeComponent.setLanguage();
-        // If the label for this key is blank after trimming, the border gets an empty title
-        // instead of whitespace. The key here differs from the fixed text set in initComponents.
+        // If the label for this key is blank after trimming, the title is empty instead of
+        // whitespace. The key here differs from the fixed text set in initComponents. showTitle
+        // keeps the mark of a collapsed panel.
         if (!Language.getInstance().getLabel("gmd:CI_ResponsibleParty4gmdindividualName").trim().isEmpty()) {
-            this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:CI_ResponsibleParty4gmdindividualName")));
-        } else {
-            this.setBorder(BorderFactory.createTitledBorder(""));
+            showTitle(Language.getInstance().getLabel("gmd:CI_ResponsibleParty4gmdindividualName"));
+        } else {
+            showTitle("");
         }
         // The tooltip lookup gets both the generic key and this specific key.
         this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:CI_ResponsibleParty", "gmd:CI_ResponsibleParty4gmdindividualName"));
